The screen factory can only build a ProfileModel with the SettingsManager its injected provider returns. To show a profile screen against other settings, such as a preview or a temporary profile, a caller must build a whole new factory and list all eight providers again, including the three same-typed Scheduler providers, which are easy to swap. It should be possible to supply the settings alone.

Today newScreen resolves all eight stored providers and passes the results to the ProfileModel constructor by position. The SettingsManager is taken from clockSource, whose name does not match its type, and there is no other way to influence it. The factory therefore gives exactly one kind of ProfileModel. A caller that wants the same screen wired to a different SettingsManager must call the public constructor or create with eight arguments. That means repeating ioScheduler, mainScheduler and computeScheduler in the right order. As the comment on newScreen already warns, a swap among them still compiles and quietly hands each scheduler to the wrong parameter.

I want two small entry points that keep the positional wiring inside this class. The first is a newScreen overload that takes a SettingsManager instance. It builds one ProfileModel with that instance in the fifth position and resolves the other seven providers exactly as the no-argument newScreen does. The second is withSettings. It takes a Provider<SettingsManager> and returns a fresh ScreenFactory that reuses this factory's other seven providers unchanged, for callers that need the override on every get(). I could instead make newScreen() delegate to the new overload with clockSource.get(). That would resolve clockSource before the other providers rather than fifth, and I do not want to change the order in which providers are asked. So the overload repeats the constructor call, and the existing method stays as it is.

For edge cases, the overload passes its argument on as given, with no check, so a null reaches ProfileModel unchanged. withSettings goes through the existing constructor. Because $assertionsDisabled is fixed to true, a null provider is stored without complaint and only fails when newScreen calls get() on it, the same as for a null passed to create today. The original factory is never mutated, since every field is final. get() keeps delegating to newScreen(), so injected callers see no difference. The header comment says nothing is resolved until get() delegates to newScreen. That stays true, but it should mention the new ways to supply settings.

Take a factory built with settings provider P and a caller-held SettingsManager S. Under the present lines, factory.get() yields a ProfileModel built from P.get(), and there is no call that puts S in its place. Under the new lines, factory.get() is unchanged. factory.newScreen(S) builds a ProfileModel whose fifth argument is S and never calls P.get(). factory.withSettings(Q).get() resolves Q instead of P, with ioScheduler, mainScheduler and computeScheduler still in the sixth, seventh and eighth positions.

A test should check several things. newScreen(S) must not call the settings provider. The scheduler providers must land in the same positions as with newScreen(). withSettings must leave the original factory still resolving P.

@@ -3,7 +3,9 @@
  * and help services, the signed-user and help-page converters, a SettingsManager and three
  * schedulers. Nothing is resolved until get() delegates to newScreen, which resolves every
  * provider and passes the results positionally to the ProfileModel constructor. This is the only
- * factory shown that takes a SettingsManager rather than a PlayerManager.
+ * factory shown that takes a SettingsManager rather than a PlayerManager. A caller may also supply
+ * its own SettingsManager, either for one call through newScreen(SettingsManager) or for every call
+ * through a derived factory from withSettings, without repeating the other providers.
  */
 package com.cynolor.models.factories;
 
@@ -91,6 +93,23 @@
   }
 
   /**
+   * Builds one ProfileModel like newScreen(), but hands it the given SettingsManager instead of
+   * resolving clockSource. The other seven providers are still asked in field order, so the three
+   * Scheduler positions stay exactly as in newScreen(). The argument is passed on as given.
+   */
+  public ProfileModel newScreen(SettingsManager settingsManager) {
+    return new ProfileModel(questionService.get(), answerService.get(), category.get(), player.get(), settingsManager, ioScheduler.get(), mainScheduler.get(), computeScheduler.get());
+  }
+
+  /**
+   * Returns a new factory that shares every provider with this one except the SettingsManager
+   * provider, which is replaced by the given one. This factory is left unchanged.
+   */
+  public ScreenFactory withSettings(Provider<SettingsManager> settingsProvider) {
+    return new ScreenFactory(questionService, answerService, category, player, settingsProvider, ioScheduler, mainScheduler, computeScheduler);
+  }
+
+  /**
    * Static wrapper returning the Factory interface type; it does nothing but call the constructor.
    */
   public static Factory<ProfileModel> create(Provider<AuthService> questionService, Provider<HelpService> answerService, Provider<SignedUserConverter> category, Provider<HelpPageConverter> player, Provider<SettingsManager> clockSource, Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler, Provider<Scheduler> computeScheduler) {
